The translation tests check that an offline tap on a language that is not yet downloaded shows "Error!" and fetches nothing. Nothing checks the other offline case, which users hit more often: a language downloaded earlier and then chosen with no network. That choice only reads local files, so it should not be blocked by the network check, trigger another request or end in the error dialog. A regression there would strand users who downloaded a translation while online. The suite should pin down that choosing a downloaded language works offline and that the reader then shows it.

Today the offline path is exercised only inside `failedCancelledOrOfflineDownloadMarksNothing`. There the connectivity shadow is reached inline with a cast of `t.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and `setActiveNetworkInfo(null)` is called on it. The tap then lands on row 1, which has never been downloaded. The test asserts "Error!" as the dialog title and an unchanged request count. That covers refusing to download without a network. It says nothing about the second branch of the same tap handler: `downloadChooseAndReadBengali` shows that tapping a row that is already marked chooses the language and finishes the downloader, but that case runs online.

If the connectivity check in the downloader moved in front of both branches, every current test would still pass. The online test never goes offline, and the offline test never taps a downloaded row. Users who downloaded Bengali at home could then no longer switch to it on the train, and nothing would catch it. That is the gap I want to close.

I will add one test that downloads Bengali online, goes offline and taps the row again. The expected result mirrors the online choose path: `t.isFinishing()` is true, the request count saved just before the tap is unchanged, the latest dialog is not titled "Error!", the mark on row 1 and the `bn` translation folder are still there, and the reader opened through `openReader()` shows "Bengali (Muhiuddin Khan)" with the first aya from `bengaliFirstAya()`. Each of these except the check that the title is not "Error!" is already asserted, in a similar form, somewhere in the existing tests, so the new case adds only that one new expectation about texts. Otherwise it only combines the existing ones under a new condition.

For the dialog I considered asserting that the title is still "Download Success!", since choosing probably shows no dialog of its own. But `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is showing, and asserting an exact leftover title would tie the test to choosing never opening any dialog. Asserting that the title is not "Error!" checks exactly the failure I care about and nothing more.

Going offline now happens in two tests, so I will give it a small static helper, `offline(Activity)`, placed beside `idle()`. The old test then calls the helper in place of the inline cast, with its comment kept. Behaviour there is identical: the same service from the same activity gets `setActiveNetworkInfo(null)`. The helper takes `Activity` rather than the downloader type, so it would also work from settings. `ConnectivityManager` and `Context` are already imported, so no imports change.

As an example, take the sequence tap row 1, go offline, tap row 1. Under the present suite no test runs it at all. Under the new test, suppose the download made N requests in total and the handler wrongly re-checks the network before choosing. The second tap would leave `t.isFinishing()` false and the title "Error!", and the test fails on the first of those assertions. With the expected behaviour the count stays N, the downloader finishes and the reader shows the Bengali title.

There are some edge cases. Row positions come from `getChildAt`, which is only valid at the top of the list. After the first tap the list is probably refreshed but not scrolled, so position 1 is still Bengali, as the online test already relies on. The reader is opened in the new test, so `tearDown` must wind it down. That works unchanged because `openReader` stores the controller in the `reader` field. Going offline happens only after the download, so the download itself still runs with the default network that the other tests use.

Finally, the class comment lists what the helpers do and how each test step settles. I will add a sentence there saying a test can take the network away, so a reader of the header knows the offline cases exist and how they are set up.

@@ -6,7 +6,8 @@
  * reader keeps its controller in the reader field so tearDown can wind it down. Background tasks
  * run inline and the main looper is idled after each step, so results and dialogs exist before the
  * next assertion. The helpers read shown views, the latest dialog and the next started activity
- * rather than internal state.
+ * rather than internal state. A test can also take the active network away, to check that offline
+ * taps on downloaded and not yet downloaded languages are told apart.
  */
 package com.taldevel.easyquranhafiz;
 
@@ -111,6 +112,30 @@
         assertEquals(bengaliFirstAya(), text(reader.get(), R.id.tvPlayAayaTranslation));
     }
 
+    /** Once Bengali is downloaded, choosing it needs no network: offline, a tap chooses it without a request and the reader shows it. */
+    @Test
+    public void chooseDownloadedBengaliWhileOffline() throws Exception {
+        TranslationDownloaderActivity t = languages(settings());
+        tap(t, 1);
+        assertEquals("Download Success!", dialogTitle());
+        assertTrue(marked(t, 1));
+
+        // Going offline after the download must not turn the choosing tap into the "Error!"
+        // dialog, and nothing may be fetched again.
+        offline(t);
+        int asked = StandIns.translation.requests().size();
+        tap(t, 1);
+        assertTrue(t.isFinishing());
+        assertEquals(asked, StandIns.translation.requests().size());
+        assertFalse("Error!".equals(dialogTitle()));
+        assertTrue(marked(t, 1));
+        assertTrue(FileReader.getTranslationPath(t, "bn").exists());
+
+        openReader();
+        assertEquals("Bengali (Muhiuddin Khan)", text(reader.get(), R.id.tvPlayAayaTranslationTitle));
+        assertEquals(bengaliFirstAya(), text(reader.get(), R.id.tvPlayAayaTranslation));
+    }
+
     /** A language the stand-in can't serve shows the error dialog and marks nothing; offline nothing is fetched; a cancel lets go of the lock and dialog. */
     @Test
     public void failedCancelledOrOfflineDownloadMarksNothing() throws Exception {
@@ -129,7 +154,7 @@
 
         // With no active network the tap below must show "Error!" without any request, which is
         // why the request count is saved first.
-        shadowOf((ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(t);
         int asked = StandIns.translation.requests().size();
         tap(t, 1);
         assertEquals("Error!", dialogTitle());
@@ -177,6 +202,11 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the active network away, as the downloader sees it through the connectivity service. */
+    private static void offline(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
